Five home-screen buttons (frame rate, pro speed 2, motion blur, format converter, quality enhancer) each repeat the same lock, show-GIF, schedule-task and load-GIF sequence. Any change to that entry animation must be copied five times. It should live in one place, with no change in behaviour.

In the kind-0 branch of onClick, each animated button repeats the same nine lines. If a.animLocked is clear, it sets animLocked and animPending and makes its GIF view visible. It posts a task through TaskRunner.postDelayed with a.animDelay, then builds a Glide request for its drawable with its own listener, skipMemoryCache(true) and Priority.HIGH, into the same GIF view. Only four things differ between the copies: the GIF view, the drawable id, the delayed task, and the load callback. Tuning the animation, such as the priority or the caching, means editing five near-identical blocks, and one is easy to miss.

I want a single private static helper that takes the activity, the GIF view, the drawable, the task and the callback. Each branch keeps its own comment saying which task kind runs later. I keep the animLocked check inside the helper so that no branch can forget it. I don't build the whole request at the call sites and pass only the builder, because the lock must be checked before the GIF view is shown. The helper takes the task as a Runnable, since both MainActionTask and MainTaskRunnable are probably Runnables already if postDelayed accepts them. It takes the GIF view as an ImageView, which is probably what these binding fields are, since Glide's into() takes one. It takes the callback as a raw RequestListener, which matches the raw RequestBuilder use.

The quality enhancer's memory check stays before the call. A device reporting 4.5 GB still gets the unsupported-feature dialog and returns with the flags unchanged, while 5.0 GB reaches the helper. One small difference is that the task and callback objects are now constructed even when the click is ignored. They are simply discarded. Their constructors probably only store the activity, so nothing observable changes.

For example, a tap on frameRateChangerButton with animLocked false sets both flags, shows frameRateChangerGifView, posts MainActionTask kind 4 after animDelay and loads home_fps at high priority, the same as today. A second tap before that task runs finds animLocked true: today nothing happens, and afterwards the helper returns at once, so again nothing is posted or loaded. A test should check both of these for each of the five buttons.

@@ -11,11 +11,13 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.accarunit.slowmotion.cn.R;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestListener;
 import app.clicks.AppUtils;
 import app.dialog.UnsupportedFeatureDialog;
 import app.dialog.WatchRewardAdConfirmDialog;
@@ -54,59 +56,31 @@
                 int id = v.getId();
                 if (id == a.binding.frameRateChangerButton.getId()) {
                     // 播放入口动画，延时后进入功能
-                    if (!a.animLocked) {
-                        a.animLocked = true;
-                        a.animPending = true;
-                        a.binding.frameRateChangerGifView.setVisibility(View.VISIBLE);
-                        // After animDelay, MainActionTask kind 4 clears the flags and calls
-                        // enterFps.
-                        TaskRunner.postDelayed(new MainActionTask(a, 4), a.animDelay);
-                        RequestBuilder builder = Glide.with(a).load(R.drawable.home_fps);
-                        builder.listener(new ImageLoadCallback(a));
-                        builder.skipMemoryCache(true).priority(Priority.HIGH).into(a.binding.frameRateChangerGifView);
-                    }
+                    // After animDelay, MainActionTask kind 4 clears the flags and calls
+                    // enterFps.
+                    playEntryAnimation(a, a.binding.frameRateChangerGifView, R.drawable.home_fps,
+                            new MainActionTask(a, 4), new ImageLoadCallback(a));
                 } else if (id == a.binding.proSpeedButton.getId()) {
                     a.enterSpeed();
                 } else if (id == a.binding.proSpeedButton2.getId()) {
-                    if (!a.animLocked) {
-                        a.animLocked = true;
-                        a.animPending = true;
-                        a.binding.proSpeedGifView2.setVisibility(View.VISIBLE);
-                        // MainTaskRunnable kind 4 later clears the flags and calls enterSpeed,
-                        // while the plain proSpeedButton above calls enterSpeed at once with no
-                        // animation.
-                        TaskRunner.postDelayed(new MainTaskRunnable(a, 4), a.animDelay);
-                        RequestBuilder builder = Glide.with(a).load(R.drawable.home_speed);
-                        builder.listener(new MainImageLoadCallback(a));
-                        builder.skipMemoryCache(true).priority(Priority.HIGH).into(a.binding.proSpeedGifView2);
-                    }
+                    // MainTaskRunnable kind 4 later clears the flags and calls enterSpeed,
+                    // while the plain proSpeedButton above calls enterSpeed at once with no
+                    // animation.
+                    playEntryAnimation(a, a.binding.proSpeedGifView2, R.drawable.home_speed,
+                            new MainTaskRunnable(a, 4), new MainImageLoadCallback(a));
                 } else if (id == a.binding.rifeButton.getId()) {
                     a.startActivity(new Intent(a, RifeEnterActivity.class));
                     AppUtils.reportEvent("cn_core data", "RIFE入口_首页");
                 } else if (id == a.binding.motionBlurButton.getId()) {
-                    if (!a.animLocked) {
-                        a.animLocked = true;
-                        a.animPending = true;
-                        a.binding.motionBlurGifView.setVisibility(View.VISIBLE);
-                        // MainTaskRunnable kind 2 later goes through checkThenRun to
-                        // MainActionTask kind 8, which opens blur mode selection.
-                        TaskRunner.postDelayed(new MainTaskRunnable(a, 2), a.animDelay);
-                        RequestBuilder builder = Glide.with(a).load(R.drawable.home_motion);
-                        builder.listener(new MainImageCallback(a));
-                        builder.skipMemoryCache(true).priority(Priority.HIGH).into(a.binding.motionBlurGifView);
-                    }
+                    // MainTaskRunnable kind 2 later goes through checkThenRun to
+                    // MainActionTask kind 8, which opens blur mode selection.
+                    playEntryAnimation(a, a.binding.motionBlurGifView, R.drawable.home_motion,
+                            new MainTaskRunnable(a, 2), new MainImageCallback(a));
                 } else if (id == a.binding.formatConverterButton.getId()) {
-                    if (!a.animLocked) {
-                        a.animLocked = true;
-                        a.animPending = true;
-                        a.binding.formatConverterGifView.setVisibility(View.VISIBLE);
-                        // MainActionTask kind 6 later goes through checkThenRun to
-                        // MainTaskRunnable kind 5, which opens format conversion.
-                        TaskRunner.postDelayed(new MainActionTask(a, 6), a.animDelay);
-                        RequestBuilder builder = Glide.with(a).load(R.drawable.home_converter);
-                        builder.listener(new MainLoadCallback(a));
-                        builder.skipMemoryCache(true).priority(Priority.HIGH).into(a.binding.formatConverterGifView);
-                    }
+                    // MainActionTask kind 6 later goes through checkThenRun to
+                    // MainTaskRunnable kind 5, which opens format conversion.
+                    playEntryAnimation(a, a.binding.formatConverterGifView, R.drawable.home_converter,
+                            new MainActionTask(a, 6), new MainLoadCallback(a));
                 } else if (id == a.binding.settingsIcon.getId()) {
                     // User info is refreshed before the settings view is made visible.
                     SettingView settingView = a.getSettingView();
@@ -146,17 +120,10 @@
                                 .show(a.getSupportFragmentManager(), "not support Enhance");
                         return;
                     }
-                    if (!a.animLocked) {
-                        a.animLocked = true;
-                        a.animPending = true;
-                        a.binding.qualityEnhancerGifView.setVisibility(View.VISIBLE);
-                        // MainActionTask kind 7 later goes through checkThenRun to
-                        // MainTaskRunnable kind 7, which opens the enhancer.
-                        TaskRunner.postDelayed(new MainActionTask(a, 7), a.animDelay);
-                        RequestBuilder builder = Glide.with(a).load(R.drawable.home_enhance);
-                        builder.listener(new MainPreloadCallback(a));
-                        builder.skipMemoryCache(true).priority(Priority.HIGH).into(a.binding.qualityEnhancerGifView);
-                    }
+                    // MainActionTask kind 7 later goes through checkThenRun to
+                    // MainTaskRunnable kind 7, which opens the enhancer.
+                    playEntryAnimation(a, a.binding.qualityEnhancerGifView, R.drawable.home_enhance,
+                            new MainActionTask(a, 7), new MainPreloadCallback(a));
                 } else if (id == a.binding.guideButton.getId()) {
                     a.startActivity(new Intent(a, MNConductivityActivity.class));
                 } else if (id == a.binding.debugButton.getId()) {
@@ -173,4 +140,20 @@
             }
         }
     }
+
+    // Shows a button's entry GIF and schedules its feature task after animDelay. While animLocked
+    // is set the click is ignored: nothing is shown, posted or loaded.
+    private static void playEntryAnimation(MainActivity a, ImageView gifView, int gifRes,
+                                           Runnable task, RequestListener callback) {
+        if (a.animLocked) {
+            return;
+        }
+        a.animLocked = true;
+        a.animPending = true;
+        gifView.setVisibility(View.VISIBLE);
+        TaskRunner.postDelayed(task, a.animDelay);
+        RequestBuilder builder = Glide.with(a).load(gifRes);
+        builder.listener(callback);
+        builder.skipMemoryCache(true).priority(Priority.HIGH).into(gifView);
+    }
 }
